Restoring a Child from a parcel turns an unknown rating count into 0. A child with no ratings_count or ratingsWithCommentCount then looks as if it has zero ratings, while the Serializable path keeps the null. An unknown count should come back as unknown.

The writer already tells a null count apart from a real one. It writes a presence byte of 0 for null, or a byte of 1 followed by the int. The reader ignores that difference. When the presence byte is 0, the constructor assigns 0 to ratings_count and to ratingsWithCommentCount. Any information that the count was missing is lost after one parcel round trip. Both fields are boxed Integers and their setters accept null, so null is a legitimate state. The parcel path is the only place where that state gets changed into a number. A Child passed between components as a Serializable keeps its null. The same object sent as a Parcelable comes back with 0. Code that treats null as "not loaded" and 0 as "none" then sees a different answer depending on the transport.

The fix belongs in the reader. It should restore null when the presence byte is 0, and read the int otherwise. Changing the writer to always emit a number would be the other obvious route. That would push the same loss to the sending side and alter the byte layout. The current layout is already able to carry null, so I keep it exactly as it is. The field order stays untouched, which matters because every later read depends on it. Only the meaning of the 0 presence byte changes.

Two comments describe the old behaviour. The one above the fields and the one in the constructor both state that null is read back as 0. Both need to say that null now survives. There is a risk that some code unboxes getRatings_count() or getRatingsWithCommentCount() on an unparcelled Child and relied on never seeing null. That still has to be checked. A fresh Child built through the no-argument or ShareTarget constructor already returns null there, so such code is probably already prepared for it.

A test should parcel a Child with ratings_count left null and ratingsWithCommentCount set to 12, then read it back through CREATOR. Today the result is 0 and 12. With the fix it is null and 12. A second case with ratings_count set to 0 should still give 0, so that a real zero stays distinct from a missing count.

@@ -34,8 +34,8 @@
     private ArrayList<RatingWithComment> ratings_with_comment;
     private Question question;
     /**
-     * These boxed counts may be null on a fresh object, but a count written as null is read back
-     * from a parcel as 0.
+     * These boxed counts may be null when unknown, and a count written as null is read back from
+     * a parcel as null, so a missing count is never mistaken for zero.
      */
     private Integer ratings_count;
     private String ratings_average;
@@ -71,14 +71,14 @@
         photobookOrderEnabled = in.readByte() != 0;
         name = in.readString();
         sendTo = in.readByte() != 0;
-        // A presence byte of 0 means the count was null when written, and it is restored as 0. For
-        // example, byte 0 gives ratings_count 0, and byte 1 followed by 12 gives 12.
+        // A presence byte of 0 means the count was null when written, and it is restored as null.
+        // For example, byte 0 gives ratings_count null, and byte 1 followed by 12 gives 12.
         if (in.readByte() == 0)
-            ratings_count = 0;
+            ratings_count = null;
         else
             ratings_count = in.readInt();
         if (in.readByte() == 0)
-            ratingsWithCommentCount = 0;
+            ratingsWithCommentCount = null;
         else
             ratingsWithCommentCount = in.readInt();
         ratings_average = in.readString();
